When someone submits the form on the phone number screen without picking a birth time, the request goes out with an empty birth time and the user is told nothing. It is easy to miss that field and get a reading that ignores it. Before anything is requested, the screen should point out that no birth time is chosen and let the user either pick one or carry on without it. Carrying on must stay possible, because the birth time is optional today. Submitting with a birth time already picked should behave as it does now.

The submit handler checks only the phone number. Once the number passes, it goes straight to CommonHttp.getGetVisitTime, and on code 200 it calls submit(mobile). Nothing on that path looks at birthday, although the comment on that property says it stays empty until the calendar pop returns a time and is sent empty if no time is ever picked. A skipped birth time is therefore an accepted case, but the user never learns that it happened.

The simplest answer would be a toast and an early return, as the handler already does with 请输入正确的手机号 for a bad number. I don't want that here, because it would make the birth time mandatory. Someone who knows only the number and the name can get a reading today, and that should remain possible. A question with two answers fits better, and the code 600 branch already shows the tool for it: XPopup's asConfirm, with a title, a message, two button texts and a callback for each button.

The order matters. I want the question to come after the number check and before getGetVisitTime. If it came after code 200, the user could go off to pick a time after the visit check had already run, and the next submit would run it again. Whether the server counts a visit at that request still has to be checked, but asking first avoids the issue either way. It also means that nobody is asked about a birth time while the number is still wrong.

Continuing without a time has to run the same visit check as a normal submit, with the same handling of codes 200 and 600. I therefore move that call into a private checkVisitTime(mobile), which both paths use, instead of copying it into the dialog callback. Its body stays the same, and the remark that other codes do nothing moves with it. The dialog itself goes into confirmNoBirthday(mobile), so the click handler only chooses between the two.

For the button that leads to the calendar, I call performClick on the mobileSelectSrLayout row instead of opening the calendar a second way. That row's click handler is probably the one place that shows the calendar and stores the result, so the dialog inherits whatever starting time and display it uses. After picking, the user taps submit again. I prefer that to submitting automatically, because it gives them a chance to look at the chosen time first.

Take the number 13800138000 with birthday equal to "". Under the present lines, getGetVisitTime is called at once, and a 200 leads to submit("13800138000") with no birth time. Under the new lines, the dialog 还未选择出生时间，是否现在选择？ appears first and no request is made. Tapping 直接预测 calls checkVisitTime("13800138000"), and from there everything is as before. Tapping 去选择 opens the birth time row and sends nothing. With the same number and birthday equal to "1990-05-01 08:30", both versions go directly to the visit check.

Closing the dialog in some other way, such as with the back key, should run neither callback and leave the form untouched, which is the right result for an undecided user. The question returns on every submit as long as birthday is empty. I accept that and do not store the answer, since a remembered choice would hide the reminder from someone who returns to the form to correct it. The mobile value passed along is the one read at the tap, so the dialog cannot end up submitting a different number.

The header comment and the comment on birthday both describe the old flow, so they need to mention the question. Other screens open this one through launch with a category bean, and that does not change. A test should pin down three things: an empty birthday triggers no visit request before an answer, 直接预测 triggers exactly one, and a picked time skips the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, name, sex and birth time, and sends them for a reading once a visit
  * check on the category passes. The category bean comes in the intent from launch and fills the
- * banner, intro, title and record link. The submit tap checks the number and asks CommonHttp for
- * the visit count. Only on code 200 does it call submit, whose result opens MobileActivity. On
+ * banner, intro, title and record link. The submit tap checks the number, offers the calendar if
+ * no birth time is picked yet, and asks CommonHttp for the visit count.
+ * Only on code 200 does it call submit, whose result opens MobileActivity. On
  * code 600 a confirm dialog offers loadVip, which posts the VIP list on EventBus and closes this
  * screen. sex and birthday hold the picked values between taps.
  */
@@ -51,8 +52,8 @@
      */
     private var sex = "男"
     /**
-     * Stays empty until the calendar pop returns a time, and is sent empty if no time is ever
-     * picked.
+     * Stays empty until the calendar pop returns a time, and is sent empty only if the user
+     * chooses to go on without one.
      */
     private var birthday = ""
 
@@ -93,18 +94,12 @@
                 ToastUtils.Companion().showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Codes other than 200 and 600 do nothing here and leave the form as it is.
-            CommonHttp.getGetVisitTime(data.categoryId, data.categoryName, object : LoadingHttpCallback<CountBean>() {
-                override fun loadDataCallback(code: Int, msg: String) {
-                    if (200 == code) {
-                        submit(mobile)
-                    } else if (600 == code) {
-                        XPopup.Builder(this@MobileSelectActivity)
-                            .asConfirm("提示", msg, "取消", "去开通", { loadVip() }, {}, false)
-                            .show()
-                    }
-                }
-            })
+            // The question comes first, so that going off to pick a time asks for no visit.
+            if (TextUtils.isEmpty(birthday)) {
+                confirmNoBirthday(mobile)
+            } else {
+                checkVisitTime(mobile)
+            }
         }
     }
 
@@ -116,6 +111,30 @@
             override fun loadDataSuccess(datas: ArrayList<VipBean>) {
                 EventBus.getDefault().post(datas)
                 finish()
+            }
+        })
+    }
+
+    private fun confirmNoBirthday(mobile: String) {
+        XPopup.Builder(this)
+            .asConfirm("提示", "还未选择出生时间，是否现在选择？", "直接预测", "去选择", {
+                // Same as a tap on the birth time row; the user submits again after picking.
+                findViewById<LinearLayout>(R.id.mobileSelectSrLayout).performClick()
+            }, { checkVisitTime(mobile) }, false)
+            .show()
+    }
+
+    private fun checkVisitTime(mobile: String) {
+        // Codes other than 200 and 600 do nothing here and leave the form as it is.
+        CommonHttp.getGetVisitTime(data.categoryId, data.categoryName, object : LoadingHttpCallback<CountBean>() {
+            override fun loadDataCallback(code: Int, msg: String) {
+                if (200 == code) {
+                    submit(mobile)
+                } else if (600 == code) {
+                    XPopup.Builder(this@MobileSelectActivity)
+                        .asConfirm("提示", msg, "取消", "去开通", { loadVip() }, {}, false)
+                        .show()
+                }
             }
         })
     }
